Import DAOs cannot limit how many rows a query returns, and looking up just the first row still reads and maps the whole result. Let a DAO cap the row count, and have first-row lookups read only one row. Uncapped queries must behave as they do now.

Today query is the only way to read rows here. It prepares the statement, sets the parameters, executes it and maps what comes back, with no means for a DAO to say how many rows it wants. queryFirst sits on top of it: it asks for the full list and returns rows.get(0), so every further row is fetched and mapped only to be thrown away. The period lookup for an agent and the search for the next measure start both go through queryFirst, and their tables probably grow with history.

I want the cap to be part of the shared read path, so I move the body of query into a variant that takes a maximum and let query call it with 0. JDBC defines 0 in setMaxRows as no limit, which is also the default for a new statement, so plain queries keep their results. Stopping the loop in Java after one row would save the mapping, but the driver would not know that the rest is unwanted. Adding a fetch clause to each SQL text would touch every DAO and tie the texts more closely to a dialect. The variant gets its own name because an int squeezed in among the arguments of an overload next to Object... parameters is easy to misread.

For a query matching three rows A, B and C in that order, queryFirst now maps all three and returns A; with the cap it maps A alone and returns it. With no match the list is empty in both cases and the result is null. The limit applies to the ordered result, so ORDER BY still decides which row is first.

One difference is noticeable: a mapper that fails on B makes queryFirst fail today and no longer will. A negative maximum is rejected by the driver with an SQLException, which takes the existing conversion to IBMSlmException. Tests should pin down that a cap of 2 over three rows gives the first two, that 0 gives all three, and that queryFirst calls its mapper once.

@@ -70,10 +70,23 @@
 	 * @return the rows of the query
 	 */
 	protected <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) throws IBMSlmException {
+		return queryAtMost(0, sql, mapper, params);
+	}
+
+	/**
+	 * Runs a query of which only the leading rows are needed.
+	 * 
+	 * @param maxRows
+	 *            the number of rows to read at most, 0 for all
+	 * @return the first rows of the query
+	 */
+	protected <T> List<T> queryAtMost(int maxRows, String sql, RowMapper<T> mapper, Object... params)
+			throws IBMSlmException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = connection().prepareStatement(sql);
+			stmt.setMaxRows(maxRows);
 			setParameters(stmt, params);
 			rs = stmt.executeQuery();
 			List<T> rows = new ArrayList<T>();
@@ -90,10 +103,12 @@
 	}
 
 	/**
+	 * Reads and maps no more than one row.
+	 * 
 	 * @return the first row of the query, null when there is none
 	 */
 	protected <T> T queryFirst(String sql, RowMapper<T> mapper, Object... params) throws IBMSlmException {
-		List<T> rows = query(sql, mapper, params);
+		List<T> rows = queryAtMost(1, sql, mapper, params);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
